When the player backs out of the exit flow, the game is never told. The in-game confirmation's cancel button has no action, the back key simply closes the dialog, and the billing SDK's cancel callback is empty. So a game that paused music or gameplay before asking has no signal to resume. A confirmed exit finishes the activity and kills the process straight away, leaving no chance to save progress. Callers should be able to register an optional exit callback that hears about every cancelled exit and about a confirmed exit before shutdown. Existing no-argument exit calls must keep working.

The exit flow goes through `qudaoHandler`. `qudao_exit_game()` queues message 0. Case 0 builds an `AlertDialog` on `Base.mActivity`, and its positive button posts message 1. Case 1 calls `GameInterface.exit`. Its `onConfirmExit` finishes `Base.mActivity` and then calls `android.os.Process.killProcess` on its own pid, and its `onCancelExit` is empty. The game starts this flow from the outside by calling `QudaoUse.qudao_exit_game()` with no arguments, and it gets nothing back.

There are three ways to abandon the exit, and none of them leads anywhere. The negative button is built with `setNegativeButton("\u53d6\u6d88", null)`, so pressing it only dismisses the dialog. The back key, or a touch outside the dialog, cancels the dialog, and no cancel listener is set. The SDK's `onCancelExit` has an empty body. A game that pauses its loop or music before asking "are you sure" cannot find out that the player changed their mind.

The confirm side has the opposite problem. `onConfirmExit` goes straight to `finish()` and `killProcess`. Because the process is killed right after `finish()`, normal activity teardown will probably not get to run game-side saving reliably. The game needs a moment just before that happens.

The request is a small callback the game can hand over, with two methods: one for a cancelled exit and one for a confirmed exit. I will declare it as a nested public interface, `ExitListener`, next to the existing static state at the top of the class. The exit flow is static, with `qudaoHandler` and both entry points static, so the listener is a static field with a static setter, `setExitListener`. Passing null clears it, which is also the starting value, so nothing changes for a game that never registers one.

I also considered adding a listener parameter to the existing `qudao_exit_game()`. That would break the current no-argument call in the game. So the existing method stays exactly as it is, and I add an overload `qudao_exit_game(ExitListener)` that sets the listener and then delegates to the no-argument version. A caller can choose the style it likes, and the old call still queues message 0 and nothing more. There is only one one-argument overload, so even `qudao_exit_game(null)` resolves without ambiguity; it simply clears the listener and starts the flow.

All notifications go through two private helpers, `notifyExitCancelled` and `notifyExitConfirmed`. Each one reads the static field into a local first, so a concurrent `setExitListener(null)` cannot turn the check-then-call into a null dereference. Each returns early when there is no listener. Each wraps the call in try/catch with `e.printStackTrace()`, the same way `pay_qudao` treats failures from `doPay`.

The catch matters most on the confirm path. A listener that throws while saving must not stop `finish()` and `killProcess` from running. Otherwise the player would press confirm and nothing would happen. The catch is for `Exception`, matching the file's existing handling.

In case 0, the negative button gets a real `OnClickListener` that calls `notifyExitCancelled`, and the builder gets `setOnCancelListener` calling the same helper. This does not cause double reporting. A button click on an `AlertDialog` dismisses it rather than cancelling it, so the cancel listener only fires for the back key or an outside touch. The negative button reports through its own click listener.

The positive button is left exactly as it is: it still posts message 1 and reports nothing. At that point the exit is not settled yet, because the SDK still asks its own question.

In case 1, `onCancelExit` now calls `notifyExitCancelled`, which fixes the old comment saying it does nothing. `onConfirmExit` calls `notifyExitConfirmed` first, then `Base.mActivity.finish()` and `killProcess` as before, in the same order. I rewrite the comment above `GameInterface.exit` to say that cancelling here keeps the game running and notifies the listener. The class header comment gains a sentence about the optional listener, so the description of the exit flow stays accurate.

Two examples. First, the player calls up exit and taps the negative button in the in-game dialog. Today the dialog closes and nothing else runs. With the listener set, the dialog closes and `onExitCancelled` runs exactly once. Second, the player taps the positive button and then confirms in the SDK screen. Today `finish()` runs and the process is killed. Afterwards `onExitConfirmed` runs first, and even if it throws a `RuntimeException`, the trace is printed and `finish()` and `killProcess` still follow. Without any listener, both paths behave exactly as they do today.

Threading needs a thought. Dialog callbacks arrive on the UI thread. `qudaoHandler` is created with the no-argument `Handler` constructor, so it probably runs on the main looper as well. The SDK's exit callbacks most likely come back on the UI thread too. So the listener is effectively always called on the UI thread, which is what a game would expect when touching views or audio. I will not document that as a guarantee, since the SDK side still has to be checked.

I leave the payment path, `isNetworkConnected` and the lifecycle methods untouched; none of them is part of the exit flow. I considered clearing the listener in `Destroy()` to avoid holding a dead activity. However, a game that registers the listener once at startup would silently lose it across an activity recreation, so lifetime stays with the caller, who can pass null.

A test should pin down several things. The no-argument `qudao_exit_game()` still only sends message 0. `qudao_exit_game(listener)` installs the listener before queuing. A throwing `onExitConfirmed` does not prevent the confirm path from reaching `finish()`. The cancel path fires once for the negative button and once for a dialog cancel, and never for the positive button. Running the handler directly, with a stubbed `Base.mActivity`, should make these checks straightforward.

@@ -4,7 +4,8 @@
  * one of three NuanNuanAndroid pay methods chosen by operator type. The exit flow runs through
  * qudaoHandler: message 0 shows a confirmation dialog, whose positive button sends message 1,
  * which calls GameInterface.exit and, on confirmation, finishes Base.mActivity and kills the
- * process.
+ * process. An optional ExitListener hears about every cancelled exit and about a confirmed exit
+ * just before the activity is finished.
  */
 package cn.fentavik.utils;
 
@@ -31,6 +32,32 @@
 	public static boolean isLogin = true;
 
 	public static boolean isQudaoResume = false;
+
+	/**
+	 * Callback for the exit flow, so the game learns whether the player cancelled or confirmed.
+	 * */
+	public interface ExitListener {
+		/**
+		 * The player backed out of the exit, either in the confirmation dialog or in the SDK exit
+		 * screen. The game keeps running.
+		 * */
+		void onExitCancelled();
+
+		/**
+		 * The player confirmed the exit. Called before the activity is finished and the process
+		 * is killed, so the game can save its state here.
+		 * */
+		void onExitConfirmed();
+	}
+
+	private static ExitListener exitListener = null;
+
+	/**
+	 * Sets the exit listener; pass null to remove it.
+	 * */
+	public static void setExitListener(ExitListener listener) {
+		exitListener = listener;
+	}
 
 	@Override
 	public void Create() {
@@ -172,8 +199,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Base.mActivity serves as the dialog context; the negative button has a null
-				// listener, so it only closes the dialog.
+				// Base.mActivity serves as the dialog context. Every way of closing the dialog
+				// without confirming (the negative button, the back key or a touch outside)
+				// reports a cancelled exit to the listener.
 				new AlertDialog.Builder(Base.mActivity)
 						.setTitle("\u63d0\u793a")
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -186,13 +214,26 @@
 										// so the exit runs through the case 1 branch below.
 										qudaoHandler.sendEmptyMessage(1);
 									}
-								}).setNegativeButton("\u53d6\u6d88", null).create()
-						.show();
+								})
+						.setNegativeButton("\u53d6\u6d88",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										notifyExitCancelled();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								notifyExitCancelled();
+							}
+						}).create().show();
 				break;
 			case 1:
-				// onCancelExit does nothing, so cancelling at this stage leaves the game running.
+				// Cancelling at this stage leaves the game running and notifies the listener.
 				GameInterface.exit(Base.mActivity, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
+						// The listener runs first so the game can save before shutdown.
+						notifyExitConfirmed();
 						Base.mActivity.finish();
 						// Kills its own process after finishing the activity, so the whole process
 						// ends rather than only that screen.
@@ -201,6 +242,7 @@
 					}
 
 					public void onCancelExit() {
+						notifyExitCancelled();
 					}
 				});
 				break;
@@ -212,4 +254,38 @@
 		// Only queues message 0; the dialog appears when the handler processes it.
 		qudaoHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Same as qudao_exit_game(), but first replaces the exit listener with the given one, so the
+	 * caller learns whether this exit request ends in a cancel or a confirmed exit.
+	 * */
+	public static void qudao_exit_game(ExitListener listener) {
+		setExitListener(listener);
+		qudao_exit_game();
+	}
+
+	private static void notifyExitCancelled() {
+		ExitListener listener = exitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onExitCancelled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyExitConfirmed() {
+		ExitListener listener = exitListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not stop the exit, so its exception is only printed.
+		try {
+			listener.onExitConfirmed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
